A user who belongs to several groups can be offered the same group scorecard through more than one of them. The table then shows that scorecard as several identical rows. Callers should be able to ask for each scorecard to appear only once, at its first position. Tables that do not ask should keep today's rows and order exactly.

Today loadChildren walks the list returned by NavigatorUtil.findUsersGroupScorecards. For every element it builds a key from scorecard.getObjectID(), creates a ScorecardNodeEntry, lets the shared ScorecardNodeEntryLoader fill it, links it to the table and adds it to children. Nothing compares one scorecard with another. The lookup is per user across that user's groups, so a scorecard shared by two of the user's groups probably comes back twice. If so, it becomes two rows with the same key, and the loader fills both.

I want this as an opt-in option and not a new default. Existing tables, such as the one built in InitAction and loaded from TableModel with its current arguments, should get the same rows in the same order as now. So the table gets a boolean field, off by default, with a setter and a getter. Adding a parameter to loadChildren would break the TableModel call or force an overload, and a separate method would have to repeat the whole loading loop. A property read inside the loop touches only the place where rows are created. The constructor stays as it is, because InitAction relies on it.

Inside the loop, when the option is on, I keep a list of the ObjectIDs that already have a row. A scorecard whose ObjectID is already in that list is skipped before its key, entry and loader call are made, so no work is wasted on a row that will not be shown. I use an ArrayList and contains rather than a set. The java.util imports the file already has cover it, the lists are short, and the first-occurrence order falls out naturally. contains relies on BPMObjectID.equals, which is probably value-based for an identifier class; that still has to be checked. A null ObjectID is no special case for ArrayList.contains. The existing loop condition still lets a null lookup result end in an empty table returning true. The catch block is untouched, so a failure still clears every row, skipped or not, and returns false.

One edge case matters. loadChildren returns early when children already exist and reload is false, so turning the option on after a load has no effect until the caller reloads. The setter's comment says so, so nobody expects an instant refresh. With the option off, the seen list stays empty and every scorecard gets a row exactly as before.

For an example, say the lookup returns scorecards A, B, A. Under the present lines the table gets three rows, A, B, A, and the loader runs three times. With the option on, the table gets two rows, A then B, and the loader runs twice. With the option off, the result is again A, B, A. A test should cover both settings on such a list. It should check the row count and order, that the loader is not called for the skipped scorecard, and that the option has no effect without a reload once children are loaded.

@@ -37,9 +37,29 @@
 
     private static BPMObjectDescriptor _descriptor = BPMDescriptorFactory.getObjectDescriptor(BPMObjectDescriptorGroupScorecardTable.class);
 
+    /**
+     * When true, a scorecard whose ObjectID already has a row is not given a second one.
+     */
+    private boolean _skipDuplicates = false;
+
     public BPMObjectGroupScorecardTable(BPMObjectKey key)
     {
         setKey(key);
+    }
+
+    /**
+     * Asks that a scorecard reached through more than one of the user's groups is shown once,
+     * at the position of its first occurrence. This takes effect on the next load; pass reload
+     * true to loadChildren to apply it to rows that are already loaded.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates)
+    {
+        _skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates()
+    {
+        return _skipDuplicates;
     }
 
     /**
@@ -60,10 +80,19 @@
             List scorecards = NavigatorUtil.findUsersGroupScorecards(request, loggedInUser);
             // A single loader instance fills every row.
             ScorecardNodeEntryLoader loader = (ScorecardNodeEntryLoader) BPMDescriptorFactory.getObjectLoader(ScorecardNodeEntryLoader.class);
+            // ObjectIDs that already have a row; only filled when duplicates are skipped.
+            List seenIDs = new ArrayList();
             // A null result from the lookup leaves the table empty with result true.
             for (int i = 0; scorecards != null && i < scorecards.size(); i++)
             {
                 BPMScorecard scorecard = (BPMScorecard) scorecards.get(i);
+                if (_skipDuplicates)
+                {
+                    // A later occurrence of the same ObjectID keeps the first row only.
+                    if (seenIDs.contains(scorecard.getObjectID()))
+                        continue;
+                    seenIDs.add(scorecard.getObjectID());
+                }
                 // Each row is keyed by its scorecard's ObjectID.
                 BPMObjectKey key = BPMObjectKey.getBPMObjectKey(scorecard.getObjectID());
                 ScorecardNodeEntry entry = new ScorecardNodeEntry(key);
